Decoding a TimerState silently accepts input in which the same property appears more than once. For simple values the later occurrence quietly wins, and for the nullable values and the pending list the earlier value is fed back into the element decoder. The encoder never writes a property twice, so such input is malformed. It should fail with an error that names the repeated property instead of producing a timer built from ambiguous data.

The decode loop in c asks input.x for the next index and dispatches on it. It ORs the matching bit into seenMask, where bit n stands for the property with index n. Nothing checks whether that bit was already set. If an index comes back a second time, the switch simply runs again. An int or boolean such as running or focusMinutes is overwritten by the later value. The r and o calls for indexes 9, 10, 14, 15 and 18 receive the earlier value as their last argument, so a repeated pending list is probably merged with the first one rather than replaced. Since a writes every index at most once, a repeat can only come from corrupted or hand-built input, and today it yields a plausible-looking TimerState with no sign of trouble.

seenMask already records exactly what is needed. One test before the switch, asking whether bit index is set for an index from 0 to 18, catches every repeat. Every case sets its bit, whether inline or through seenBit, so the shared update below the switch needs no change. I could instead put the test into each of the nineteen cases or into the shared seenBit path, but only cases 15 to 18 use that path. A single test ahead of the switch covers all of them without touching the cases. Index -1 still ends the loop, and indexes outside 0 to 18 still reach the default case and its l7.e_2 unchanged. The bounds test keeps the shift and the array lookup away from those values.

A bare index makes a poor error message, so I keep a small static array of the property names in descriptor order. It is used only to build the message. It has to stay in step with the l calls in the static block, and a comment says so. For the exception type I use IllegalArgumentException, which the serialization library's own exceptions probably extend. Callers that catch the broad type should still see it, and the message names the property and its index. The comment at case 9 says a repeated index passes the earlier value back into r and o. That stops being true, so I reword it.

Examples. Suppose the input holds runId, then running true, then running false. Today seenMask ends at 0x10002 and the state has running false, with nothing reported. With the check, the second running sees bit 16 (65536) already set and decoding fails with "TimerState input contains property 'running' (index 16) more than once". Input holding only runId and running still gives 0x10002 and decodes as before. Anything a produces still round-trips, because a never repeats an index.

A test should decode an input with a duplicated simple property and one with a duplicated pending list, and expect the exception naming each. It should also confirm that a normal round trip, and an input with only runId, are unaffected.

@@ -15,6 +15,11 @@
 public final class TimerStateSerializer implements p7.w_2 {
     public static final TimerStateSerializer INSTANCE = new TimerStateSerializer();
     private static final n7.e_2 descriptor;
+    // Property names in descriptor order, used only to name a property in decoding errors. Keep
+    // this in step with the l calls in the static block below.
+    private static final String[] propertyNames = {"version", "runId", "mode", "focusMinutes", "breakMinutes",
+            "cycles", "round", "onBreak", "freeMinutes", "freeDurationMs", "linked", "remainingMs", "elapsedMs",
+            "focusMs", "sessionStartedAt", "anchorMono", "running", "finished", "pending"};
 
     static {
         // The second argument of l is false only for runId, the single property the mask
@@ -210,6 +215,13 @@
         Long sessionStartedAt = null;
         while (reading != 0) {
             int index = input.x(descriptor);
+            // a writes each index at most once, so a repeated index means the input is malformed.
+            // It is rejected here instead of letting the later value replace or merge with the
+            // earlier one. -1 and indexes outside 0 to 18 are left to the switch.
+            if (index >= 0 && index < propertyNames.length && (seenMask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("TimerState input contains property '" + propertyNames[index]
+                        + "' (index " + index + ") more than once");
+            }
             int seenBit;
             // Cases 0 to 14 set their bit inline and continue. Cases 15 to 18 set seenBit and
             // break to the shared update below, where 32768, 65536, 131072 and 262144 are 1
@@ -255,8 +267,9 @@
                     seenMask |= 0x100;
                     continue;
                 case 9:
-                    // r receives the previously read value as its last argument, so a repeated
-                    // index passes the earlier value back in; o does the same for pending.
+                    // r receives the previously read value as its last argument, and o does the same
+                    // for pending; that value is always the starting null, because a repeated index
+                    // is rejected before the switch.
                     freeDurationMs = (Long) input.r(descriptor, 9, p7.h0_2.a, freeDurationMs);
                     seenMask |= 0x200;
                     continue;
